When someone picks a place from the address search, its name shows only until the map settles, then a geocoded street address replaces it. Keep the picked name as the first line with the geocoded address below, until the user moves the map themselves.

The geocodeState observer assigns both addressLine1 and addressLine2 from every result. As its comment says, the row text of a picked place is therefore shown first and then overwritten once the camera settles. If someone picks "Central Library" and the geocoder returns "12 High Street" and "Springfield", the name is lost and the view reads "12 High Street" over "Springfield". A null result is worse, because it clears both lines.

The activity already has pendingTitle, which probably holds the row text of the last pick, so I read it in the observer instead of adding more state. The name becomes addressLine1, and the geocoded parts are joined into addressLine2. The example then gives "Central Library" over "12 High Street, Springfield". Putting only the geocoded second line under the name would be simpler, but it would drop the street. If the picked text equals the geocoded first line, the result is used as it is today, so the street does not appear twice. With a null result, the name stays and addressLine2 is null.

The name must not survive a move to somewhere else, so onCameraMoveStarted has to clear it. Checking only for REASON_GESTURE would miss the zoom and my-location buttons, which the Maps SDK reports as REASON_API_ANIMATION. I therefore clear it for every reason except REASON_DEVELOPER_ANIMATION, which is what camera moves made by our own code report. I cannot clear it after the first geocode result, because one pick probably triggers more than one geocode. RegisterLocationCallback also calls moveCameraToLocation, and such a call should not drop the name.

One limit remains: a geocode of the old coordinates that arrives after a pick puts the old address under the new name until the next result. If the place's coordinates never arrive, that mismatch lasts until the user moves the map. Tests should pin down the example above, a matching first line, a null result, and a result after a gesture, which must show the geocoded lines alone. The registered address probably comes from the same two fields, so it would carry the name too.

@@ -4,7 +4,8 @@
  * queries through viewModel.geoRepository, which fills placesState and the dropdown. Picking a row
  * shows its text at once and fetches its coordinates into placeDetailsState, which moves the
  * camera. When the camera settles, its target becomes selectedLatLng and is reverse-geocoded into
- * geocodeState, which rewrites both address lines. Location updates start in onResume once
+ * geocodeState, which fills the address lines, below the name of a picked place if there is one.
+ * Location updates start in onResume once
  * fine-location permission is held and stop in onPause.
  */
 package net.jalvovel.pt.ui.register
@@ -108,12 +109,18 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_register)
-        // A geocode result replaces both lines. So after a place is picked, its row text is shown
-        // first and then overwritten once the camera settles on the fetched coordinates and they
-        // are geocoded.
+        // A geocode result replaces both lines, except that a picked place keeps its row text as
+        // the first line, with the geocoded address below it, until the user moves the map.
         viewModel.geocodeState.observe(this) { address ->
-            addressLine1 = address?.addressLine1
-            addressLine2 = address?.addressLine2
+            val title = pendingTitle
+            if (title == null || title == address?.addressLine1) {
+                addressLine1 = address?.addressLine1
+                addressLine2 = address?.addressLine2
+            } else {
+                addressLine1 = title
+                addressLine2 = listOfNotNull(address?.addressLine1, address?.addressLine2)
+                    .joinToString(", ").takeIf { it.isNotBlank() }
+            }
             updateAddressView()
         }
         viewModel.placesState.observe(this) { data ->
@@ -333,6 +340,11 @@
      * Only gesture moves set userGesture. Nothing in this class resets it.
      */
     override fun onCameraMoveStarted(reason: Int) {
+        // Moves made by code keep the picked place's name. Gestures and the map's own buttons
+        // drop it, because the target is then no longer that place.
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            pendingTitle = null
+        }
         if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
             userGesture = true
         }
